Setting the bound student's live study progress asks the same question, whether there is a binding at all, separately for every value. Make the unbound case and the bound case each readable at a glance, with exactly the same resulting progress, so that a value added later cannot easily miss one of them.

setLiveHours takes a LiveBindDTO that may be null and fills six fields from it: three percentages cast to int and three formatted strings. Each of the six assignments carries its own `bind == null` conditional with its own fallback, 0 for the numbers and "0" for the strings. The method really has just two cases, but a reader has to go through six ternaries to see that. Anyone adding a seventh value has to remember the check again, and forgetting it means a NullPointerException that appears only when there is no binding.

I test for null once at the top, write the fallback values there and return, and leave the rest as plain reads from bind. An early return suits a method whose null case is complete in itself. Another way would be to replace null with an empty LiveBindDTO and keep a single run of assignments. That is shorter, but it rests on the defaults of that class, and its formatted strings could well start out as null instead of "0". Small helpers for the fallback would not help either, because the getters would still need a non-null object before any helper could be called. The method grows by a few lines, which I accept in exchange for one decision instead of six.

Take a null argument: today every ternary picks its left side, so the percentages become 0 and the strings "0"; the new branch assigns exactly those values. Take a binding whose getOneTimePercent gives 45 and whose getOneTimeFormatted gives "12": oneTimePercent becomes 45 and oneTimeFormatted "12", both before and after. The int casts stay, so any fraction is still cut off as now. A getter that returns a null string still passes that null through, since the present check looks only at bind and never at the individual values.

The signature stays as it is, so UserData goes on handing over its binding unchanged, and JkLiveHomeActivity still gets the same oneTimePercent for the length it computes. The fields are also written in the same order in both cases. A test should set a filled binding first and then pass null, checking that all six fields fall back and no earlier progress lingers. A second check should confirm that each field takes its own getter's value, because mixing up the subject one, subject four and total values is the likeliest slip in a rewrite like this.

@@ -251,12 +251,21 @@
 
     /** The bound student's progress, as the live server counts it. */
     public void setLiveHours(LiveBindDTO bind) {
-        oneTimePercent = bind == null ? 0 : (int) bind.getOneTimePercent();
-        fourTimePercent = bind == null ? 0 : (int) bind.getFourTimePercent();
-        timePercent = bind == null ? 0 : (int) bind.getTotalPercent();
-        oneTimeFormatted = bind == null ? "0" : bind.getOneTimeFormatted();
-        fourTimeFormatted = bind == null ? "0" : bind.getFourTimeFormatted();
-        timeFormatted = bind == null ? "0" : bind.getTotalFormatted();
+        if (bind == null) {
+            oneTimePercent = 0;
+            fourTimePercent = 0;
+            timePercent = 0;
+            oneTimeFormatted = "0";
+            fourTimeFormatted = "0";
+            timeFormatted = "0";
+            return;
+        }
+        oneTimePercent = (int) bind.getOneTimePercent();
+        fourTimePercent = (int) bind.getFourTimePercent();
+        timePercent = (int) bind.getTotalPercent();
+        oneTimeFormatted = bind.getOneTimeFormatted();
+        fourTimeFormatted = bind.getFourTimeFormatted();
+        timeFormatted = bind.getTotalFormatted();
     }
 
     /** A face check done: a sign-in starts the session of its course, a sign-out ends it. */
